Callers can only get the whole list of share entries for the customer source. Pulling every entry for any other source means writing the same filter loop again. Any source should be queryable this way, and the customer lookup should keep behaving exactly as it does now.

Today the only list-returning lookup is getCustomerShareModel. It walks mShareModels and keeps each entry whose getmShareModelSource() equals Define.ShareModelSource.Custoemr. It returns null rather than an empty list when nothing matches, and also when the list is null or empty. The source is hard-wired into the condition. The other lookups, getShareModel(type) and getShareModel(type, source), return only the first match. So there is no way to collect all entries for another source without copying the loop.

The loop itself is already general. The simplest route is to turn that body into a method that takes the source as a parameter, getShareModels(Define.ShareModelSource). getCustomerShareModel then becomes a one-line delegate passing Custoemr. I prefer this to adding a second copy of the loop next to the customer one, because that would leave two filters to keep in step. I also prefer it to reusing getShareModel(type, source), which stops at the first hit and logs every comparison. The new method keeps the existing contract of null for no match. A caller that already tests getCustomerShareModel for null should not have to learn a different convention for the general form.

There is one edge the old code never had to face: a null source argument. The condition calls equals on the argument, so a null would throw there. I guard it in the opening condition, and a null source simply returns null. The customer path never passes null, so its results are unchanged. The local list is still called customer. It only holds the filtered entries, so that name is harmless. The existing comment about null versus size 0 still holds for the shared body.

Take a config whose list holds two customer entries and one of another source. Today getCustomerShareModel returns a list of those two. Afterwards it returns the same two, in list order. getShareModels with the other source returns a one-element list, and getShareModels(null) returns null. A test should pin exactly that, plus null for a source with no entries and null when the share list is empty.

@@ -191,12 +191,19 @@
 	 * 获取来源为客户的分享信息，没有时返回null
 	 */
 	public List<ShareModel> getCustomerShareModel() {
-		if (mShareModels != null && mShareModels.size() > 0) {
+		return getShareModels(Define.ShareModelSource.Custoemr);
+	}
+
+	/**
+	 * 根据模块来源获取分享信息，没有时（或来源为null时）返回null
+	 */
+	public List<ShareModel> getShareModels(Define.ShareModelSource mShareModelSource) {
+		if (mShareModelSource != null && mShareModels != null && mShareModels.size() > 0) {
 			List<ShareModel> customer = new ArrayList<ShareModel>();
 			ShareModel s;
 			for (int i = 0; i < mShareModels.size(); i++) {
 				s = mShareModels.get(i);
-				if (Define.ShareModelSource.Custoemr.equals(s.getmShareModelSource())) {
+				if (mShareModelSource.equals(s.getmShareModelSource())) {
 					customer.add(s);
 				}
 			}
